The three situations that pick one of three spoken lines at random (starting a round, the comment shown in stage 7, and losing) choose afresh every time, with no memory of what was just said. With so few lines, the same sentence easily comes up twice or more in a row while others go unheard, which makes the character sound stuck. Within a running session, each situation should go through all three of its lines before any returns, and never say the same line twice in succession. The order should stay unpredictable, and the texts and the flow of the event must not change.

Three stages of this event speak a line chosen from a small set. Stage 5 does it when the player picks Play, stage 7 does it on its own, and stage 12 does it after a lost game. Each passes the speaker and three string ids to showRandomText and leaves the choice to that method. The sets are separate: 5A to 5C, 7A to 7C and 12A to 12C.

The weakness is that the same three ids go in every time and nothing in these stages records what came out before. Whatever showRandomText does inside, it is probably a plain independent draw. With three candidates, an even draw repeats the previous line one time in three, and it gives the same line three times running one time in nine. For a player who starts round after round, that is common enough to notice.

Take stage 7 as it stands. Three visits in a row can give 7B, 7B, 7B, and 7A may not be heard for a long while. Both outcomes are perfectly legal for independent draws, so there is no bug in the picking itself. What is missing is memory between picks.

The smallest remedy would be to remember the last id and draw again when it comes up. That stops direct repeats but still allows 7A, 7B, 7A, 7B for a whole session with 7C never spoken. With sets this small, I would rather deal the lines out like a shuffled hand: all three are heard once, in random order, before any of them comes back. I also want the seam between two hands covered, since otherwise the last line of one could be the first of the next.

A fixed rotation, A then B then C, would satisfy both rules with even less code. It would also make the character predictable after a few games, and the present lines clearly want variety. So the order within each round stays random, and only the exclusions are new.

I put this in a small private nested class, LinePool, that holds the ids and a count of how many are still unspoken in the current round. The unspoken ids sit at the front of the array. A draw picks an index among them, swaps the chosen id to the end of that front part and shrinks the count. That needs no lists and no extra copies.

The swap has a useful side effect for the seam. When only one id is left, it is at index 0 and stays there, so the final line of every round always ends up in slot 0. Starting the next round therefore only has to draw from index 1 upwards to rule out an immediate repeat. The skipped id is still in the front part after that first draw, so it is available again from the second draw on. The very first round has no predecessor, and it draws from all three.

With values, for stage 7: the pool starts as 7A, 7B, 7C with three remaining. If the draw gives index 1, the line is 7B and the array becomes 7A, 7C, 7B. If the next draw gives index 0, the line is 7A and the array becomes 7C, 7A, 7B. The third draw can only give 7C. The fourth opens a new round and picks index 1 or 2, so 7A or 7B, and never 7C again straight away. Under the present lines, each of those four calls could give any of the three.

Where the memory lives matters. The event is started by class name, with keywords such as "start_game" and "result_game_win", so a fresh event object is probably built for each start. A pool held in an instance field would then forget everything between two visits, and the feature would do little. I make the three pools static, next to the option labels, which are static already. The cost is that the order carries over for as long as the process lives, even if the player loads another game, and that is harmless for flavour lines. I do not store it in a save: after a restart the pools begin again, and the first line may match the last one of the previous session.

Each situation needs a pool of its own. Sharing one would mix texts that only make sense in their context, and a losing remark must not turn up when a round begins. Separate pools also mean that a lost game in between does not disturb the order of the stage 7 lines.

For showing the chosen line I use appendText with the speaker and a single id. The lost stage already calls it that way for 12D, so the form is known to work. The calls around it stay put: fadeIn(true) after the lines of stages 5 and 7, and the fixed 12D line followed by fadeIn(false) in stage 12. One thing still has to be checked, namely that showRandomText does nothing beyond picking an id and appending it. The lost stage suggests as much, because it already queues a showRandomText line and an appendText line before one fade.

Draws change shared static state without any locking. The events probably all run on the game's update thread, as dialog code normally does, so I leave synchronisation out. LinePool needs at least two ids, because opening a round after the first draws from one fewer than the total; with a single id, that bound would be zero and nextInt would throw. All three pools have three, the class is private, and a comment states the requirement, so I do not add a branch for a case that cannot arise here.

For callers nothing changes in shape. The class name and the keywords passed in stay valid, and the public option labels, which the game tests search for on screen, keep their values. The visible difference is only which of the existing lines is spoken when. The resetBoard call before the stage 5 line keeps its place, so the board is still reset before anything is said.

A test should drive one of these stages at least seven times and look at the ids or texts in order. Counting from a round boundary, every block of three must contain each line exactly once, and no two neighbours may be equal, including across the boundaries. Because the pools are static, a test that shares a process with others cannot assume it starts on a fresh round, so the neighbour check is the sturdier one. It is also worth checking that a lost game still ends with 12D after its varying line, and that the order is not the same in every round.

@@ -5,6 +5,9 @@
  * status 103 records progress, with quest stage 4 checked at start, 5 set when first started and 6
  * set after a win. Once exitAllowed is set, needsTransition fades the screen and returns false
  * instead of true.
+ *
+ * The varying lines of stages 5, 7 and 12 come from one LinePool each, so every line of a set is
+ * spoken once before any of them returns, and no line is spoken twice in succession.
  */
 package com.torrono.beyondcode.brinolin.dratatia.syvitor;
 
@@ -20,6 +23,8 @@
 import game.GameContext;
 import org.andengine.util.color.Color;
 
+import java.util.Random;
+
 public class EventFA01 extends EventAbstract{
     /**
      * Set only in stage 11 and read only by needsTransition.
@@ -33,6 +38,26 @@
     public static final String optionPlay = GameHelper.getStringResource(R.string.event_fa01_option_play);
     public static final String optionTutorial = GameHelper.getStringResource(R.string.event_fa01_option_tutorial);
     public static final String optionCancel = GameHelper.getStringResource(R.string.event_fa01_option_cancel);
+    
+    /**
+     * Varying dialog lines, one pool per situation. They are static so that the order carries on
+     * from one run of the event to the next; it is not saved and starts over with the process.
+     */
+    private static final LinePool playLines = new LinePool(
+            R.string.event_fa01_dialog5A,
+            R.string.event_fa01_dialog5B,
+            R.string.event_fa01_dialog5C
+    );
+    private static final LinePool stageSevenLines = new LinePool(
+            R.string.event_fa01_dialog7A,
+            R.string.event_fa01_dialog7B,
+            R.string.event_fa01_dialog7C
+    );
+    private static final LinePool gameLostLines = new LinePool(
+            R.string.event_fa01_dialog12A,
+            R.string.event_fa01_dialog12B,
+            R.string.event_fa01_dialog12C
+    );
     
     public final QuestStatus questStatus;
     
@@ -127,11 +152,7 @@
                 // jumps to stage 10, and a param that matches no label does nothing.
                 if (param.equals(optionPlay)) {
                     syviTorAssets.resetBoard();
-                    this.showRandomText(cameo,
-                            R.string.event_fa01_dialog5A,
-                            R.string.event_fa01_dialog5B,
-                            R.string.event_fa01_dialog5C
-                    );
+                    this.appendText(cameo, playLines.next());
                     this.fadeIn(true);
                 }
                 else if (param.equals(optionTutorial)) {
@@ -147,11 +168,7 @@
                 this.finishEvent();
                 break;
             case 7:
-                this.showRandomText(cameo,
-                        R.string.event_fa01_dialog7A,
-                        R.string.event_fa01_dialog7B,
-                        R.string.event_fa01_dialog7C
-                );
+                this.appendText(cameo, stageSevenLines.next());
                 this.fadeIn(true);
                 break;
             case 8:
@@ -174,11 +191,7 @@
                 break;
             case 12:
                 //Game lost
-                this.showRandomText(cameo,
-                        R.string.event_fa01_dialog12A,
-                        R.string.event_fa01_dialog12B,
-                        R.string.event_fa01_dialog12C
-                );
+                this.appendText(cameo, gameLostLines.next());
                 // A lost game shows one of three random lines and then this fixed closing line.
                 this.appendText(cameo, R.string.event_fa01_dialog12D);
                 this.fadeIn(false);
@@ -189,4 +202,46 @@
                 break;
         }
     }
+    
+    /**
+     * Deals out a set of string resources in random order, round after round. Each round contains
+     * every line once, and a round never opens with the line that closed the one before.
+     */
+    private static final class LinePool {
+        private static final Random random = new Random();
+        
+        /**
+         * The first remaining entries are still unspoken in this round, the rest are spoken.
+         */
+        private final int[] lines;
+        private int remaining;
+        
+        /**
+         * Needs at least two lines, otherwise a repeat could not be avoided.
+         */
+        LinePool(final int... lines) {
+            this.lines = lines;
+            this.remaining = lines.length;
+        }
+        
+        int next() {
+            final int index;
+            if (this.remaining == 0) {
+                // The last line of a round always ends up in slot 0, so a new round skips that
+                // slot for its first draw.
+                this.remaining = this.lines.length;
+                index = 1 + random.nextInt(this.lines.length - 1);
+            }
+            else {
+                index = random.nextInt(this.remaining);
+            }
+            
+            // Move the drawn line behind the unspoken ones.
+            this.remaining--;
+            final int line = this.lines[index];
+            this.lines[index] = this.lines[this.remaining];
+            this.lines[this.remaining] = line;
+            return line;
+        }
+    }
 }
